The cache helper spells out the same thing twice in two ways. The rule for which folders count as "the app's caches" is written out separately in the size method and in the clear method: the internal cache folder, plus the external one when storage is mounted. The null-safe listing of a folder's entries is also written out twice, once for sizing and once for deleting. If the rule changes in one place, the size shown to users and what actually gets cleared can drift apart. The rule and the listing should each be stated once, with no change in behaviour.

Today `getTotalCacheSize` starts from `getFolderSize(context.getCacheDir())`, checks `isExternalMounted()`, and if it is mounted adds `getFolderSize(context.getExternalCacheDir())`. `clearAllCache` repeats that shape. It calls `deleteDir(context.getCacheDir())`, then the same mount check, then `deleteDir(context.getExternalCacheDir())`. Both methods encode the same decision about which folders make up the cache, and nothing ties the two copies together. The settings screen calls both: it shows the size and then clears the cache. So the promise that "clear" empties exactly what "size" counted rests on two hand-kept copies staying identical.

One level down there is a smaller copy of the same kind. `getFolderSize` and `deleteDir` each call `listFiles()`, guard against a null result with `if (children != null)`, and then loop. The guard matters because `listFiles()` returns null for an unreadable folder or an I/O error. It is the same defensive step written twice, with an extra nesting level each time.

For the first copy I want one private method that returns the cache folders in order. It returns the internal folder, followed by the external one when `isExternalMounted()` says so. The two public methods then loop over that array, one summing sizes and one deleting. I keep `isExternalMounted` as it is and call it from the new method, so the mount test still reads the same. I considered passing a callback into a single "for each cache folder" method, but that needs a functional interface and lambdas for two three-line loops. Returning an array is simpler and stays in the plain style the rest of the file uses.

For the second copy I add a small private helper that returns a folder's entries, or an empty array when `listFiles()` gives null. Both recursive methods can then loop directly over that result without the null check. I keep the guards that differ between the two methods. `getFolderSize` still returns 0 for a null or missing file and `file.length()` for a plain file, and only lists real directories. `deleteDir` still returns early for null or non-directories. So the helper is only called on a non-null directory, which is also when the old code called `listFiles()`.

Null external folders need care. `getExternalCacheDir()` can return null even when storage reports mounted, for example when the folder cannot be created. The old code passed that null straight into `getFolderSize` and `deleteDir`, and both treat null as nothing to do. The new array may hold that same null, and it reaches the same two methods, so the result is unchanged. I do not filter nulls out of the array: the methods already handle them, and filtering would just be a third copy of the check.

Call order changes slightly. The old size method called `getCacheDir()` before reading the storage state, and the new method may read the state first. Both calls are plain queries with no effects that anything here depends on, so the order does not matter. The order of the folders themselves stays the same, internal then external. That matters for clearing, because the internal folder is still emptied first.

Some values as a check. Suppose the internal cache holds one 1536-byte file and external storage is not mounted. The old code gives `getFolderSize` of 1536 with nothing added, and `getFormatSize(1536)` returns "1.50KB". The new code loops over a one-element array, sums 1536 and returns "1.50KB". Now suppose storage is mounted, the internal cache holds 1024 bytes and the external one holds 512. The old code computes 1024 plus 512 and the new loop computes 0 plus 1024 plus 512. Both give 1536, which formats as "1.50KB". After `clearAllCache` both folders are empty and still exist, because `deleteDir` removes only their contents. The size then reads "0B" either way.

Nothing outside the class needs to change. `getTotalCacheSize`, `clearAllCache` and the package-private `getFormatSize` keep their signatures and results, and the new methods are private. The class comment already describes the cache as the internal folder plus the external one when mounted, so it stays true. I give the new folder method its own short comment stating the same rule in one place.

The existing tests already pin the behaviour that matters. They check the formatted sizes at the byte, KB, MB and GB boundaries, the 1.50KB total for a seeded cache, and "0B" after clearing. Those should pass unchanged. A useful extra case would put files in both the internal and the external cache with storage mounted, then assert that the total covers both and that clearing empties both. That is exactly the pairing this change is meant to protect. A nested subfolder in the cache would also confirm that the shared listing still drives recursion for both sizing and deletion.

@@ -14,18 +14,25 @@
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (isExternalMounted()) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /** The internal cache folder, followed by the external one when external storage is mounted. */
+    private static File[] getCacheDirs(Context context) {
         if (isExternalMounted()) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     private static boolean isExternalMounted() {
@@ -40,11 +47,8 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
@@ -54,13 +58,16 @@
         if (dir == null || !dir.isDirectory()) {
             return;
         }
+        for (File child : listChildren(dir)) {
+            deleteDir(child);
+            child.delete();
+        }
+    }
+
+    /** The folder's entries, or none when it cannot be listed. */
+    private static File[] listChildren(File dir) {
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteDir(child);
-                child.delete();
-            }
-        }
+        return children != null ? children : new File[0];
     }
 
     /** Bytes as B, KB, MB, GB or TB, with two decimals above bytes (1536 -> "1.50KB"). */
